When the server sends a disconnect packet, the data phase closes the socket and decides how to reconnect: at once, or after the server's reconnect wait. That decision is then thrown away. The read loop carries on with the closed socket, fails, and reports a plain network error instead of the outcome the server asked for.

A malformed wait in the packet also causes trouble. A negative wait, or one too large to fit once converted to milliseconds, makes the sleep throw an exception that nobody catches.

Disconnect handling should end the phase with its own outcome and tolerate bad wait values.

Today `request` runs a `while (true)` loop that reads a `BinMessage`, parses it and dispatches on the packet type. For a `DisconnectPacket` it calls `dealDisconnectPacket` and discards the result. That method sleeps for the close wait, shuts the connection down through `getSocketMgr().shutDownConnection()`, cancels the heartbeat alarm and writes the disconnect log. It then either sets the next state and returns `SWITCH_DISCONNECT` when the reconnect wait is -1, or sleeps for the reconnect wait, sets the next state and returns `SWITCH_NORMAL`. Neither return value reaches the caller of `request`.

After `dealDisconnectPacket` returns, the loop goes round again and calls `readBinMessage` on a socket that has just been shut down. That read will almost certainly fail with an `IOException`. The `IOException` catch then logs it as an I/O error, sets the connection state a second time and falls through to `return SocketPushTask.SWITCH_NETWORK`. So every disconnect the server requests looks to the task like a dropped network. The task probably uses the switch code to choose how to reconnect, and the distinction between an immediate reconnect, a normal reconnect after a wait, and a network failure is lost. The comment above the loop even says the loop ends only by exception, which describes the problem rather than an intent.

The fix is to return straight out of the loop with whatever `dealDisconnectPacket` produced. The disconnect branch becomes `return dealDisconnectPacket(packet);`. A return inside the `try` still runs `finally`, so the heartbeat alarm is cancelled, `cancleHBTimeOutTimer` runs, the socket manager's `shutDownConnection` is called and the connection duration is computed and possibly logged, exactly as on every other exit.

The alarm cancel and the shutdown are repeated after `dealDisconnectPacket` already did them. That repetition is not new: today the same repeat happens because the failing read after a disconnect also leads into `finally`. So I am not introducing a double shutdown, only removing the pointless failed read and the misleading error log in between.

I considered other shapes. One is to keep the loop and have `dealDisconnectPacket` throw something special that `request` catches. That would smear control flow across exceptions for what is a normal, server-requested outcome, and the method already computes a proper return code. Another is to break out of the loop with a flag and return after `finally`. But the code after the `try` statement returns `SWITCH_NETWORK` and carries a comment about the I/O fall-through, and I would have to rework that path too. A direct return from the branch is the smallest change that keeps every other path's result identical. The `InterruptedException` catch still returns `SWITCH_BREAK`, the parse error still returns `SWITCH_NETWORK`, and I/O errors still fall through to `SWITCH_NETWORK`.

The second weakness is in the sleeps themselves. `Thread.sleep(closeWaitSec * 1000)` multiplies two ints. A negative close wait such as −2 gives a negative argument, and `Thread.sleep` throws `IllegalArgumentException`. `request` does not catch that, so it propagates out of the state after `finally`, and the task thread probably dies with it. The existing comment admits this outright. A large positive wait is just as bad.

Take a close wait of 3,000,000 seconds as an example. As an int product, 3,000,000 × 1000 wraps to 3,000,000,000 − 4,294,967,296 = −1,294,967,296, which again makes `sleep` throw. The reconnect sleep has the same two problems. A reconnect wait of −1 is handled before the sleep, but −2 is not.

Since the disconnect handling is supposed to end the phase cleanly with the server's requested outcome, a malformed wait should not turn it into an uncaught crash. I will add a small private static helper that turns seconds into milliseconds. It returns 0 for any wait of zero or below, and otherwise multiplies by `1000L`, so the product is computed as a long. `Integer.MAX_VALUE` × 1000 fits comfortably in a long, so nothing can wrap.

With the helper, the 3,000,000-second example gives 3,000,000,000 ms, a very long but valid sleep. A close wait of −2 gives 0 ms, so the socket is closed at once. A close wait of 5 still gives 5,000 ms as before, and positive waits that fit today behave exactly as they did.

For the reconnect wait I keep −1 as its own case. It still skips the second sleep and returns `SWITCH_DISCONNECT`, because that value is part of what the server sends and the task presumably treats that code differently. Any other negative reconnect wait now means no wait, and the method still returns `SWITCH_NORMAL`. I chose that over mapping every negative value to `SWITCH_DISCONNECT` because only −1 is documented as the immediate-reconnect signal. Widening that meaning would be reinterpreting the protocol rather than tolerating bad input. A zero reconnect wait sleeps zero milliseconds and returns `SWITCH_NORMAL`, as it does today.

Several comments go stale and need mending. These are the file header, which says the loop runs until an exception; the comment above the loop; the comment over the close-wait sleep that says a negative result throws; the reconnect comment, which should now say what other negatives do; and the `finally` comment, which should mention the return after a disconnect. The Javadoc on `dealDisconnectPacket` should also say that its result is what `request` hands back and how negative waits behave.

One thing stays as it is and is worth noting. The duration logged in `finally` still includes the time spent sleeping in the disconnect handler, since the anchor is read at the end. That was already true on the old path, where the failed read came after both sleeps, so the logged numbers do not change in kind.

A caller will notice one thing. After a disconnect packet, `request` now returns `SWITCH_DISCONNECT` or `SWITCH_NORMAL` instead of `SWITCH_NETWORK`, and the spurious I/O error log for that read disappears. `SocketPushTask` constructs this state with `new DataState(this)` and checks `mCurrentState instanceof DataState`. Neither depends on the codes, but the task's switch on the returned value should be checked to make sure it handles those two codes as intended. It probably does, since `dealDisconnectPacket` was written to produce them.

Tests should pin down several cases. A disconnect packet with reconnect wait −1 makes `request` return `SWITCH_DISCONNECT` without a further `readBinMessage` call. A positive reconnect wait returns `SWITCH_NORMAL`. A negative close wait such as −2 and a reconnect wait such as −5 complete without throwing and return `SWITCH_NORMAL`. The conversion helper maps −1 to 0, 0 to 0, 5 to 5,000 and 3,000,000 to 3,000,000,000 without wrapping. The heartbeat alarm should be cancelled on the disconnect return just as on the I/O-error path, and the other packet types should still keep the loop reading.

@@ -1,7 +1,9 @@
 /*
  * Long-lived data phase of the push connection. It stops HTTP polling and schedules the heartbeat
  * alarm. It then blocks on the task's shared socket, dispatching each parsed packet by type until
- * an exception ends the loop. Heartbeat and push packets refresh the task's last-active time.
+ * a disconnect packet has been handled or an exception ends the loop. A handled disconnect packet
+ * ends the phase with the switch code it asks for. Heartbeat and push packets refresh the task's
+ * last-active time.
  * Pushes are forwarded to the service and acknowledged when the packet asks for it. Action packets
  * either toggle logging locally and reply, or are passed up to the service. Click results settle
  * entries in the task's pending click-feedback map. However the loop ends, finally cancels the
@@ -71,10 +73,10 @@
 			// compute the connection's duration.
 			mSocketTask.setDataStateAnchor(System.nanoTime());
 
-			// The loop ends only by exception. This can be an InterruptedException from the sleeps
-			// in dealDisconnectPacket, a PushParseException from the parser, or an IOException
-			// from reading or from sending feedback. Any other exception propagates after finally
-			// runs.
+			// The loop ends either by returning the switch code of a handled disconnect packet or
+			// by exception. The exception can be an InterruptedException from the sleeps in
+			// dealDisconnectPacket, a PushParseException from the parser, or an IOException from
+			// reading or from sending feedback. Any other exception propagates after finally runs.
 			while (true) {
 				// 阻塞
 				BinMessage resultMsg = mSocketTask.getSocketMgr().readBinMessage();
@@ -91,7 +93,11 @@
 					dealPushMsgPacket(packet);
 					mSocketTask.setLastSocketActiveTime(SystemClock.elapsedRealtime());
 				} else if (packet instanceof DisconnectPacket) {
-					dealDisconnectPacket(packet);
+					// dealDisconnectPacket has already closed the socket, cancelled the heartbeat
+					// alarm and set the next state, so the loop must not read again: a read on the
+					// closed socket would fail and turn the code the server asked for into
+					// SWITCH_NETWORK. finally still runs on this return.
+					return dealDisconnectPacket(packet);
 				} else if (packet instanceof ClickMsgPacket) {
 					dealClickMsgPacket(packet);
 				} else if (packet instanceof ActionPacket) {
@@ -114,8 +120,11 @@
 			mLogMgr.writeIOExLog(e, "DataState");
 			mSocketTask.setState(mSocketTask.getConnectionState());
 		} finally {
-			// finally runs on every exit, including exceptions the catches above do not handle, so
-			// the alarm, the timer and the socket are released in all cases.
+			// finally runs on every exit, including the return after a disconnect packet and
+			// exceptions the catches above do not handle, so the alarm, the timer and the socket
+			// are released in all cases. After a disconnect packet the alarm and socket were
+			// already released by dealDisconnectPacket; repeating the cancel and the shutdown here
+			// is what the failing read after a disconnect used to lead to as well.
 			mAlarmMgr.cancleAlarm(PushAlarmManager.ALARM_TYPE_HEARTBEAT);
 			mSocketTask.cancleHBTimeOutTimer();
 			if (mSocketTask.getSocketMgr() != null) {
@@ -221,17 +230,20 @@
 	/**
 	 * Sleeps for the server's close wait, closes the shared socket and cancels the heartbeat
 	 * alarm, then sleeps again for the reconnect wait. Both waits are in seconds; for example,
-	 * closeWait 5 blocks the read loop for 5,000 ms.
+	 * closeWait 5 blocks the read loop for 5,000 ms. A negative wait means no wait, except that a
+	 * reconnect wait of -1 keeps its own meaning. The returned switch code is what request hands
+	 * back to the task, so the phase ends with the outcome the server asked for.
 	 */
 	private int dealDisconnectPacket(Packet packet) throws InterruptedException {
 		try {
 			DisconnectPacket disPacket = (DisconnectPacket) packet;
 			int closeWaitSec = disPacket.getCloseWait();
 			int reconnectWaitSec = disPacket.getReconnectWait();
-			// The sleep runs on the reading thread, so no packets are read meanwhile. The product
-			// is int arithmetic, and a negative result makes Thread.sleep throw
-			// IllegalArgumentException, which request does not catch.
-			Thread.sleep(closeWaitSec * 1000);
+			// The sleep runs on the reading thread, so no packets are read meanwhile. The wait is
+			// converted in long arithmetic and a negative close wait means no wait, so a malformed
+			// packet can neither overflow into a negative sleep nor make Thread.sleep throw
+			// IllegalArgumentException.
+			Thread.sleep(toWaitMillis(closeWaitSec));
 			mSocketTask.getSocketMgr().shutDownConnection();
 			mAlarmMgr.cancleAlarm(PushAlarmManager.ALARM_TYPE_HEARTBEAT);
 
@@ -242,17 +254,31 @@
 					String.valueOf(disPacket.getReconnectWait()));
 
 			// A reconnect wait of -1 means reconnect at once without the second sleep, returning
-			// SWITCH_DISCONNECT.
+			// SWITCH_DISCONNECT. Any other negative reconnect wait is treated as no wait and still
+			// returns SWITCH_NORMAL.
 			if (-1 == reconnectWaitSec) {
 				mSocketTask.setState(mSocketTask.getConnectionState());
 				return SocketPushTask.SWITCH_DISCONNECT;
 			}
-			Thread.sleep(reconnectWaitSec * 1000);
+			Thread.sleep(toWaitMillis(reconnectWaitSec));
 			mSocketTask.setState(mSocketTask.getConnectionState());
 			return SocketPushTask.SWITCH_NORMAL;
 		} catch (InterruptedException e) {
 			throw e;
 		}
+	}
+
+	/**
+	 * Converts a wait from a disconnect packet, given in seconds, into milliseconds for
+	 * Thread.sleep. The product is computed as a long, so a large wait such as 3,000,000 seconds
+	 * gives 3,000,000,000 ms instead of wrapping around int into a negative value, and any wait of
+	 * zero or below gives 0 so the packet is handled without sleeping.
+	 */
+	private static long toWaitMillis(int waitSec) {
+		if (waitSec <= 0) {
+			return 0L;
+		}
+		return waitSec * 1000L;
 	}
 
 	private void dealClickMsgPacket(Packet packet) {
